The published API documentation for the sale opportunity detail response tells client developers almost nothing. Both flag fields are described only by their own name with a stray leading space, and the other six fields, like the model itself, have no description at all. The real meanings, including what 0 and 1 stand for, sit in source comments that API readers never see. The docs should explain the model and every field, give the flags' permitted values, and make clear that an unset flag differs from 0. The response data must not change.

The fault is in the documentation metadata on this bean. The class carries a bare `@ApiModel`, and only two of its eight fields have an `@ApiModelProperty`. Those two pass " followFlag" and " haveRemindFlag" as the value, so the description repeats the field name with a space in front. The useful sentences, such as 是否已关注 0-未关注，1-已关注, stand one line above in `//` comments. An annotation processor never reads those, so they cannot reach anyone who works from the generated docs.

This matters most for the flags. A `Byte` called `followFlag` does not say which number means followed, and a client developer has to guess or ask. The getter for `haveRemindFlag` also states that null is a separate case from 0, yet that is written only in Javadoc, and the `followFlag` getter has no such remark although it is the same kind of nullable `Byte`. A client that treats a missing value as "not followed" makes a mistake that the docs do nothing to prevent.

I move each comment's wording into the annotation instead of keeping both. Leaving the comments and adding similar text beside them would create two copies of every meaning, and the present state shows how that ends: the comment is informative and the annotation is a placeholder. With one wording per field, whoever changes a meaning changes what API readers see. The file header gets a short remark saying so, because otherwise the next field could easily arrive with a plain comment again. The descriptions stay in Chinese, as the comments are.

For the flags I give the meanings in `value` and also set `allowableValues` to "0,1". I do not rely on the second attribute alone. It lists the numbers without saying what they mean, and some generators probably render a `Byte` property in a way that drops the list. The text therefore has to be complete by itself, and the permitted values are an addition for tools that honour them. For the model I set only `description` on `@ApiModel`. Its `value` would rename the model in the generated definition, which could disturb generated clients for no gain.

Two examples show the difference. For `followFlag`, the description is " followFlag" today, with no permitted values; afterwards it is 是否已关注：0-未关注，1-已关注；未设置时无值，不等同于0, with 0 and 1 as permitted values. For `addresses`, there is no description today, and the name suggests postal addresses although the element type is `OpportunityApartmentDTO`; afterwards the docs say 商机关联的房源列表, a list of the apartments linked to the opportunity.

The unset case needs careful wording. Whether a null field is sent as an explicit null or left out depends on how the response is serialised, which I would have to check elsewhere. So I write 无值, "no value", which holds in both cases. I also add 不等同于0 to both flags, so the distinction already made for the reminder flag is published and applies equally to the follow flag. The two getters' Javadoc then states the same three cases for readers of the source.

Field names, types, order and accessors all stay as they are, and no default is introduced: a flag nobody sets is still null. The annotations describe the bean and are probably ignored by whatever turns it into JSON, so the payload should be identical. The visible differences are confined to the generated docs: new descriptions, and the list of permitted values on the two flags. If some tool compares or stores the generated API definition, it will notice those, which is worth checking before release.

A test can pin this down by reflection. It should go over the declared fields, require an `ApiModelProperty` on each, and check that its value is neither blank nor merely the trimmed field name; the present " followFlag" fails that check, and so does the unannotated `formValue`. A second assertion should hold `allowableValues` at "0,1" for both flags. Rendering the docs once and looking at the model is also sensible, since reflection cannot show how the generator treats a `Byte`.

@@ -4,6 +4,9 @@
  * apartments. Each field is filled on its own through its setter, and no field is required. Any
  * field that is never set stays null. toString renders the whole bean as JSON through
  * StringHelper.
+ *
+ * Readers of the published API docs see only the ApiModel and ApiModelProperty texts, so the
+ * meaning of a field belongs in its annotation and not in a source comment.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -15,25 +18,32 @@
 
 import java.util.List;
 
-@ApiModel
+@ApiModel(
+        description = "单个销售商机的详情：动态表单数据、关注和提醒标识、渠道、跟进、提醒、客户及房源；"
+                + "所有字段均非必填，未设置的字段无值"
+)
 public class GetSaleOpportunityValueByIdResponse {
-    //动态表单数据
+    @ApiModelProperty("动态表单数据")
     private GeneralFormValueDTO formValue;
-    //是否已关注 0-未关注，1-已关注
-    @ApiModelProperty(" followFlag")
+    @ApiModelProperty(
+            value = "是否已关注：0-未关注，1-已关注；未设置时无值，不等同于0",
+            allowableValues = "0,1"
+    )
     private Byte followFlag;
-    //是否有提醒 0-没有提醒，1-有提醒
-    @ApiModelProperty(" haveRemindFlag")
+    @ApiModelProperty(
+            value = "是否有提醒：0-没有提醒，1-有提醒；未设置时无值，不等同于0",
+            allowableValues = "0,1"
+    )
     private Byte haveRemindFlag;
-    //渠道详情
+    @ApiModelProperty("渠道详情")
     private OpportunityChannelDetailDTO channelDetail;
-    //最新一次跟进信息
+    @ApiModelProperty("最新一次跟进信息")
     private OpportunityTrackingDTO newestTracking;
-    //最近一次提醒
+    @ApiModelProperty("最近一次提醒")
     private OpportunityRemindDTO nearestRemind;
-    //翻译后的客户信息
+    @ApiModelProperty("翻译后的客户信息")
     private  GetOpportunityTrackingCustomerResponse translateCustomer;
-    //商机关联的房源
+    @ApiModelProperty("商机关联的房源列表")
     private List<OpportunityApartmentDTO> addresses;
 
     /**
@@ -48,6 +58,9 @@
         return channelDetail;
     }
 
+    /**
+     * 0 when not followed, 1 when followed. Null when never set, which is a separate case from 0.
+     */
     public Byte getFollowFlag() {
         return followFlag;
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Null when never set, which is a separate case from 0.
+     * 0 when there is no reminder, 1 when there is one. Null when never set, which is a separate
+     * case from 0.
      */
     public Byte getHaveRemindFlag() {
         return haveRemindFlag;
